The settings tab loses its place in the toolbar. When a settings sub-screen is closed, the toolbar keeps showing that sub-screen's title instead of the title of the screen underneath. After the activity is recreated, for example on rotation, the title is blank. The restored settings screen is also no longer connected to the page, so it cannot set a title or call back.

The hardware back key always jumps to the dashboard, even inside a sub-screen. The toolbar arrow steps back one screen.

The page should show the right title at every depth, keep it across recreation, and make the back key behave like the toolbar arrow.

Today the page keeps exactly one title: whatever the action bar currently shows. `setViewTitel` pushes a non-null title straight into `setToolbar`. `onBackStackChanged` then reads `getSupportActionBar().getTitle()` and writes the same text back in both branches of its switch. That reapplication never changes the text. It only reinstalls the toolbar and forces the up arrow on. So whatever title was set last stays on screen, no matter which fragment is on top after a pop.

Here is an example. Say the root Settings fragment sets "Settings" at back stack depth 0. A sub-screen is then pushed with the back stack and sets "Notifications". When the user presses the toolbar arrow, `buttonBack` shows the loading dialog and calls `popBackStack()`. `onBackStackChanged` runs with a count of 0, hits the "Main" case, and reapplies "Notifications". Unless the root fragment happens to call `setViewTitel` again when its view comes back, the toolbar lies. The same happens after `CallBackPage` with code 3, or code 2 without a Boolean. Those pop inclusively to the first entry and would also leave the deepest title showing.

The fix I want is a small title history indexed by back stack depth. Index 0 belongs to the root Settings fragment, and index n to the screen at depth n. `setViewTitel` records the title at `manager.getBackStackEntryCount()`. `onBackStackChanged` drops every entry deeper than the new count and shows the title stored for the new depth. If a screen never set a title, I fall back to the nearest shallower one that did, and finally to an empty string. That fallback preserves today's behaviour for untitled sub-screens: they still show whatever their parent showed.

I considered asking each fragment to re-announce its title when it becomes visible again. That would spread the fix across every settings fragment. It would also still fail for fragments that only set the title once in their view setup. The page already owns the toolbar and already hears every back stack change, so it is the natural place to remember titles.

Timing needs thought. With the support library, a transaction added to the back stack is probably registered with the manager's back stack before its fragments are moved to their states. The backstack-changed listener is probably notified only after that. So when a pushed fragment calls `setViewTitel` from its view setup, the count should already be the new depth, and the title lands at the right index. If the fragment instead calls it later, from a resume callback, it still records at the same depth. Either order ends with the right entry.

On a pop, the back stack entry is probably removed before the underlying fragment's view is recreated. So a root fragment that re-announces its title writes it at index 0. For that reason, recording a title at depth d also forgets everything deeper than d, because those screens are gone.

Recreation is the second half. Currently `onCreate` sets an empty title and only creates and wires a new Settings fragment when `savedInstanceState` is null. After a rotation, the fragment manager restores the old Settings instance. Nobody calls `setonPageListerfaces(this)` on it, so it cannot reach `setViewTitel` or `CallBackPage` on the new activity, and the toolbar stays blank.

I will save the title history in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I will read it back before the first `setToolbar` call, then show the title for the restored depth. `getBackStackEntryCount()` is already valid then, because `super.onCreate` has restored the fragment state. The title list is plain strings, so the bundle holds it without any custom parceling.

To re-wire the restored Settings fragment, I need a way to find it. `findFragmentById(R.id.container)` would return whatever is on top, which may be a sub-screen. So I will add the root fragment with a fixed tag and look it up by that tag on recreation. I guard with `instanceof Settings`, so a missing or unexpected fragment is simply ignored. Restored fragments probably build their views only when the activity starts. That means the listener is back in place before they would call `setViewTitel`.

The back key is the third gap. `onKeyDown` sends `KEYCODE_BACK` straight to `((TabPage) getParent()).ClickMenuDashboard(null)`. At depth 1, the up arrow steps back to the root, but the hardware key leaves the settings tab with the sub-screen still stacked. Routing the key through `buttonBack(null)` makes the two consistent. At depth 0 it still opens the dashboard, exactly as today. Deeper, it shows the loading dialog and pops one entry, which `onBackStackChanged` then cancels. The method still returns true, so the activity is never finished by the key. Both paths still need a `TabPage` parent at the root, as before.

Here is how the examples play out under the new lines. After "Settings" at depth 0 and "Notifications" at depth 1, the history is ["Settings", "Notifications"]. Pressing back now pops, trims the history to ["Settings"], and shows "Settings", where today it shows "Notifications". Rotating at depth 1 saves both strings. `onCreate` restores them, sees a count of 1, and shows "Notifications" instead of "". Pressing back afterwards again lands on "Settings", because the restored root fragment is wired back to this page.

Several comments become false and need fixing. The header must describe remembered titles, the back key, and the new behaviour of `onBackStackChanged`. The comment above the first `setToolbar` call in `onCreate` needs the same treatment, as does the one in `onKeyDown` that says the back key opens the dashboard. The comment in `onBackStackChanged` about reapplying the current title goes away with the switch it described. The up arrow stays visible at every depth, because `setToolbar` is still called with true there and in `setViewTitel`. The javadoc on `setViewTitel` stays accurate. `buttonBack` itself is unchanged, so its note about having no title guard still holds. `CallBackPage` needs no change of its own, because its pops flow through `onBackStackChanged`.

Tests should pin down several things. A push followed by a pop restores the parent's title. An inclusive pop through `CallBackPage(3, null)` returns to the root title. An untitled sub-screen inherits its parent's title. After recreation, the title for the current depth is shown and the restored Settings fragment has this page as its listener. Finally, the back key pops at depth 1 and only opens the dashboard at depth 0. Nothing about the class's type or its place in the tab list changes, so `TabPage` and the existing instance check are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Settings fragment directly in a tab activity, with the same toolbar, loading-dialog
  * and callback plumbing as the other tab pages. The toolbar starts with an empty title that the
- * fragment fills in through setViewTitel. buttonBack shows the loading dialog and pops one entry,
- * or opens the parent TabPage dashboard when the stack is empty. onBackStackChanged cancels the
- * dialog and reapplies the current title. CallBackPage code 0 finishes the activity, and codes 2
- * and 3 unwind the back stack.
+ * fragment fills in through setViewTitel. Every title is remembered for the back stack depth it
+ * was set at, so going back restores the title of the screen underneath, and the history is kept
+ * across recreation. buttonBack and the back key show the loading dialog and pop one entry, or
+ * open the parent TabPage dashboard when the stack is empty. onBackStackChanged cancels the
+ * dialog and shows the title remembered for the new depth. CallBackPage code 0 finishes the
+ * activity, and codes 2 and 3 unwind the back stack.
  */
 package com.cyvidor.app.view.tab;
 
@@ -27,6 +29,8 @@
 import com.cyvidor.app.view.Settings;
 import com.cyvidor.app.view.dialog.Loading;
 
+import java.util.ArrayList;
+
 /**
  * The lint suppression covers the anonymous Handler subclass below, which holds a reference to
  * this activity.
@@ -40,6 +44,22 @@
      */
     private static FragmentManager manager;
 
+    /**
+     * Key under which the title history is kept across recreation.
+     */
+    private static final String STATE_TITLES = "SettingPage.titles";
+
+    /**
+     * Tag of the root Settings fragment, so it can be found again after recreation.
+     */
+    private static final String TAG_SETTINGS = "SettingPage.settings";
+
+    /**
+     * Title set at each back stack depth; index 0 belongs to the root Settings fragment. An entry
+     * is null when the screen at that depth never set a title.
+     */
+    private ArrayList<String> titles = new ArrayList<String>();
+
     private DataEmployee_v2 data_Employee;
 
     private Toolbar toolbar;
@@ -54,13 +74,62 @@
         manager = getSupportFragmentManager();
         manager.addOnBackStackChangedListener(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Left empty until the Settings fragment supplies a title through setViewTitel.
-        setToolbar("", isBackVisible);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null) {
+                titles = saved;
+            }
+        }
+        // Left empty until the Settings fragment supplies a title through setViewTitel, unless a
+        // title for the current depth was kept from before recreation.
+        setToolbar(titleAt(manager.getBackStackEntryCount()), isBackVisible);
         if (savedInstanceState == null) {
             Settings fm = new Settings();
             fm.setonPageListerfaces(this);
-            manager.beginTransaction().add(R.id.container, fm).commit();
-        }
+            manager.beginTransaction().add(R.id.container, fm, TAG_SETTINGS).commit();
+        } else if (manager.findFragmentByTag(TAG_SETTINGS) instanceof Settings) {
+            // The restored Settings fragment lost its listener, so hand it this page again.
+            ((Settings) manager.findFragmentByTag(TAG_SETTINGS)).setonPageListerfaces(this);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    /**
+     * Returns the title set at the given depth, or the nearest shallower one when the screen at
+     * that depth set none, or an empty title when no screen has set one yet.
+     */
+    private String titleAt(int depth) {
+        for (int i = Math.min(depth, titles.size() - 1); i >= 0; i--) {
+            if (titles.get(i) != null) {
+                return titles.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Forgets the titles of screens deeper than the given depth.
+     */
+    private void trimTitles(int depth) {
+        while (titles.size() > depth + 1) {
+            titles.remove(titles.size() - 1);
+        }
+    }
+
+    /**
+     * Remembers the title for the given depth; deeper screens are gone by then, so their titles
+     * are forgotten.
+     */
+    private void rememberTitle(int depth, String title) {
+        trimTitles(depth);
+        while (titles.size() < depth + 1) {
+            titles.add(null);
+        }
+        titles.set(depth, title);
     }
 
     private void setToolbar (String title, boolean isVisible) {
@@ -87,12 +156,13 @@
 
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Requires a TabPage parent; the back key opens its dashboard instead of closing this
+        // The back key steps back through the settings screens like the toolbar arrow. At the
+        // root it requires a TabPage parent and opens its dashboard instead of closing this
         // activity.
         boolean rturn;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ((TabPage) getParent()).ClickMenuDashboard(null);
+                buttonBack(null);
                 rturn = true;
                 break;
             default:
@@ -129,8 +199,10 @@
      * Always shows the up arrow, regardless of isBackVisible.
      */
     @Override public void setViewTitel(String Titel) {
-        if(Titel != null)
+        if(Titel != null) {
+            rememberTitle(manager.getBackStackEntryCount(), Titel);
             setToolbar(Titel, true);
+        }
     }
 
     /**
@@ -175,22 +247,12 @@
 
     @Override public void onBackStackChanged() {
         loading.cancel();
-        // Both branches reapply the current title, which reinstalls the toolbar and shows the up
-        // arrow at every depth.
-        switch (manager.getBackStackEntryCount()) {
-            case 0:
-                // Main
-                if(getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
-                    setToolbar(getSupportActionBar().getTitle().toString(), true);
-                }
-                break;
-            default:
-
-                if(getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
-                    setToolbar(getSupportActionBar().getTitle().toString(), true);
-                }
-                break;
-        }
+        int depth = manager.getBackStackEntryCount();
+        // Titles of screens that were popped no longer apply.
+        trimTitles(depth);
+        // Show the title of the screen now on top, or of the nearest shallower screen that set
+        // one. This reinstalls the toolbar and shows the up arrow at every depth.
+        setToolbar(titleAt(depth), true);
     }
 
 }
